Tapping a cover hands the detail screen every item the adapter holds, however long the list is. All of it is serialized into one Intent, and Android limits how much an Intent may carry, so a long enough list can stop the screen from opening.

Let whoever creates the adapter optionally cap how many items are sent. With a cap, the detail screen should get the covers around the tapped one, in their usual order, with a position that still points at the tapped cover. Any kind of List should then work. Adapters created as today must behave exactly as before.

When a cover is tapped, openDetailPage builds a bundle, casts dataList to Serializable and stores it under BUNDLE_ORIGINAL_DATA_LIST, then stores the holder's adapter position under BUNDLE_CURRENT_ITEM_POS. There is no way to send less than everything. The comment above the call already admits that a long list makes the Intent large, but the constructor offers only the list, so a caller who knows the list is long can do nothing about it.

This matters because extras travel through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Each CallShowVideo is written out in full by Java serialization, so the cost grows with the number of items. Past some length the launch fails, and it fails on a tap, long after the list was set up and displayed without trouble. Where that length lies depends on the size of the items, which is why I want the number to come from the caller and not from a constant I pick here.

I make it an option with the present behaviour as default. The existing one-argument constructor stays and delegates to a second one that also takes maxDetailItems, passing NO_DETAIL_LIMIT, which is 0. Anything at or below zero means the whole list. I considered throwing on negative values, but reading them as "no limit" gives one simple rule, and a tap handler gains nothing from a stricter one. The field is final, so the limit cannot change between binding and tapping.

The next question is which items to send. Sending the first maxDetailItems would be easiest, but a tap further down would then open a screen that lacks the tapped cover. Sending only the tapped item would be smallest, yet the detail screen receives a list and a position, so it probably lets the user move between neighbours. A window around the tapped item keeps that useful in both directions, and it leaves the bundle keys and the types of their values as they are.

The window start is the tapped position minus half the limit, pulled back so that the window does not run past the end of the list, and never below zero. Near the end the window therefore stays full instead of shrinking to half. With an even limit there is one more item before the tapped cover than after it, which is harmless.

Take 200 items and a limit of 20. Today a tap at position 100 sends all 200 items and position 100. With the limit, the start is the smaller of 90 and 180, so items 90 to 109 are sent and the position becomes 10. A tap at 195 gives the smaller of 185 and 180, so items 180 to 199 go out with position 15. A tap at 3 gives a negative start that is raised to 0, so items 0 to 19 go out with position 3.

The position has to move together with the list. If I trimmed the list and still sent 100, the receiver would hold 20 items and an index far outside them. So I read getAdapterPosition once, derive the start from that value, and send the difference. Reading it twice would invite the two values to disagree. Without a limit the start is 0, so the subtraction changes nothing and the position sent is the same as now.

getAdapterPosition can also return NO_POSITION, which is -1, while an item is being removed or a layout is pending. Today that -1 is passed on unchecked. Under a limit, -1 minus half the limit is negative, the start becomes 0, and -1 minus 0 is still -1. The receiver therefore sees the same marker in both modes, accompanied by the first items of the list. I leave that contract alone, because deciding what to do with such a tap is a separate matter.

A list shorter than the limit needs no branch of its own. With 12 items, a limit of 20 and a tap at 7, both candidate starts are negative, so the start is 0, the end is the smaller of 20 and 12, and all 12 items go out with position 7. Very large limits are safe as well: the start can only be above zero when the list is longer than the limit, so start plus limit does not overflow.

The trimmed items must be copied. subList returns a view, and the view that ArrayList returns is not Serializable, so putting it in the bundle directly would fail on the cast. Copying into a new ArrayList solves that, and it has a welcome side effect: with a limit set, the class of the caller's List no longer matters, whereas the uncapped path still throws ClassCastException for a List that is not serializable. I copy even when everything fits, because otherwise the same caller's list would work when long and fail when short.

Several comments stop being true and need to follow the behaviour. The opening description says the screen gets the whole list, the note on dataList describes the cast as unconditional, and the remark in openDetailPage says the entire list always goes in. Each should say which case it means. The new constructor should also state that the detail screen sees only the items it is sent, so a caller setting a low limit knows that browsing there probably ends at the edge of the window.

A test should pin the one-argument constructor first: the same list contents and the raw adapter position in the bundle. With a limit, it should tap near the start, in the middle and on the last item, and check in every case that the item at the sent position is the tapped one and that the count never exceeds the limit. A limit of 1 is a good boundary, where position 100 must yield one item and position 0. A list shorter than the limit, a List that is not serializable, and a position of -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows the detail cover of each CallShowVideo as a rounded image and,
- * when a cover is tapped, opens the gvdxgxpqof2 screen with the whole list and the tapped
- * position. onCreateViewHolder inflates one item layout per holder. onBindViewHolder loads the
+ * when a cover is tapped, opens the gvdxgxpqof2 screen with the list and the tapped position. By
+ * default that is the whole list; a caller can set a limit, and then only the items around the
+ * tapped one are sent. onCreateViewHolder inflates one item layout per holder. onBindViewHolder loads the
  * cover through Glide and sets a click handler that calls openDetailPage. The list reference is
  * shared by all three steps, so it must stay in step with whatever count RecyclerView was last
  * told about.
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +38,19 @@
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so changes made to the caller's list show up here. It may be
-     * null, which counts as empty, but openDetailPage casts it to Serializable, so a
-     * non-serializable List throws ClassCastException on the first tap.
+     * null, which counts as empty. Without a detail limit it is cast to Serializable on a tap, so
+     * a non-serializable List throws ClassCastException then; with a limit the items are copied
+     * and the class of the List does not matter.
      */
     private List<CallShowVideo> dataList;
+    /**
+     * Value for maxDetailItems that sends the whole list to the detail page.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+    /**
+     * Largest number of items sent to the detail page; zero or less means the whole list.
+     */
+    private final int maxDetailItems;
     public static int computeCode(int gainValue, float adConfig) {
         return -361107595;
     }
@@ -80,7 +91,20 @@
     }
 
     public CoverAdapter(List<CallShowVideo> dataList) {
+        this(dataList, NO_DETAIL_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that sends at most maxDetailItems items to the detail page, chosen around
+     * the tapped cover. The detail page knows only the items it is sent, so a low limit also
+     * limits how far the user can browse there. The covers shown by this adapter are not affected.
+     *
+     * @param dataList       the covers to show, may be null
+     * @param maxDetailItems the limit, or NO_DETAIL_LIMIT (or any negative value) for the whole list
+     */
+    public CoverAdapter(List<CallShowVideo> dataList, int maxDetailItems) {
         this.dataList = dataList;
+        this.maxDetailItems = maxDetailItems;
         computeRatio(877540137, 0.1131022298318668, 117201885);
     }
 
@@ -122,15 +146,44 @@
         shouldSkip(881459896, -1686858385, 7117010671862328672L);
     }
 
+    /**
+     * Returns the index in dataList of the first item to send when the given position is tapped.
+     * The tapped item sits in the middle of the window, except near either end of the list, where
+     * the window is shifted so that it stays as full as possible.
+     */
+    private int detailWindowStart(int position) {
+        if (maxDetailItems <= 0) {
+            return 0;
+        }
+        int centeredStart = position - maxDetailItems / 2;
+        int lastFullStart = dataList.size() - maxDetailItems;
+        return Math.max(0, Math.min(centeredStart, lastFullStart));
+    }
+
+    /**
+     * Returns the items to send, beginning at windowStart. A limited window is copied because the
+     * view returned by subList is not serializable in general.
+     */
+    private Serializable detailItems(int windowStart) {
+        if (maxDetailItems <= 0) {
+            return (Serializable) dataList;
+        }
+        int windowEnd = Math.min(windowStart + maxDetailItems, dataList.size());
+        return new ArrayList<CallShowVideo>(dataList.subList(windowStart, windowEnd));
+    }
+
     private void openDetailPage(ViewHolder holder) {
         Bundle bundle = new Bundle();
         computeCode(-1697362421, 0.32126367f);
-        // The entire list goes into the bundle, not just the tapped item, so a long list makes the
-        // Intent large.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) dataList);
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed
-        // or a layout is pending, and that value is passed on unchecked.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        // or a layout is pending. The window then starts at 0, so -1 is passed on unchecked.
+        int position = holder.getAdapterPosition();
+        int windowStart = detailWindowStart(position);
+        // Without a limit the entire list goes into the bundle, not just the tapped item, so a
+        // long list makes the Intent large.
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", detailItems(windowStart));
+        // Counted from the first item sent, so it points at the tapped cover in that list.
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position - windowStart);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         shouldSkip(-878987480, -269316500, -7346970655366504981L);
